When the playback service goes away on its own, or never hands over a binder, the daily inspiration card does not react. The button stays on pause, and the holder keeps a reference to a service that is gone, so taps lead nowhere. Releasing playback can also fail halfway if the connection is no longer registered, and a late media URI report crashes when no service is held. The card that is following playback should return to its play state whenever the service is lost, and the next tap should start playback afresh. Normal playback must behave as it does now.

The weak point is onServiceDisconnected, whose body is empty. The platform calls it when a bound service goes away without the app asking for it. At that moment this class still holds the service and its connection in static fields, and the header comment names only releasePlayback as the place that clears them. An unplanned loss therefore changes nothing here: the reference stays non-null and the button keeps its last icon and tag.

The tag matters because it is the play state itself; the header says startPausePlayback reads it and the callback updates it. Take a card whose tag is "Playing" when the service is stopped from outside. Under the present lines the tag remains "Playing" and playbackService still points at the dead instance, so a tap is most likely handed to an object that no longer plays anything. With the new handling both static references become null, the tag becomes "NotPlaying" and the play icon returns, so the next tap should take the route that starts a service.

A second case never reaches onServiceConnected at all. If the service returns null from its onBind, the platform calls onNullBinding instead, and the default implementation does nothing. The button has probably switched to pause on the tap already, so it waits for a connection that never comes. Similarly, onBindingDied tells the client that this binding will never deliver a service again, and that too goes unheard today. I want all three signals to end in the same place, because for the card they mean the same thing.

I considered leaving the binding in place after a plain disconnect, since the platform may reconnect it by itself. That would bring back a fresh service instance that probably has no audio loaded, attached to a card that claims to be playing. Unbinding and going back to the play state is more predictable: the user sees that playback stopped and decides whether to start again. It also gives the loss the same end state as an ordinary release.

Calling releasePlayback from the disconnect callback looks tempting, but it does not fit. It only acts while playbackService is set, so the null binding would be skipped, and it first calls stopPlayback on a service that has just gone. It also leaves the button alone. A separate private method that unbinds, clears the fields, calls clearPlaybackState and resets the button is clearer, and releasePlayback can share the unbinding step with it.

That shared step has to tolerate a connection that is already unregistered. When a binding dies, the platform can call onServiceDisconnected and then onBindingDied on the same object, one directly after the other. The first call unbinds, so the second attempt makes unbindService throw IllegalArgumentException. I catch exactly that exception and nothing wider, because it means the goal has already been reached. The second pass then finds the fields null and sets the same play state again, which is harmless.

The same exception is a hazard in releasePlayback today. There the unbind call sits before the two assignments to null and before clearPlaybackState. With an unregistered connection, the present lines throw after stopPlayback has run, and both static fields keep their old values, so the holder still believes a service is bound. With the tolerant step, the same input carries on: the fields become null and the playback flags are cleared as in any other release.

Which card to reset takes some care. The connection object is the holder that started playback, but bindDailyInspiration attaches a fresh callback from whichever holder is being bound while a service is live. Suppose holder A started playback and holder B was created later and attached itself. The platform reports the loss to A, while the user is probably looking at B. Resetting only A would leave B on "Playing" with nothing behind it. So I remember the holder that attached its callback last, set it at both attach points, and reset that one. If nothing was ever attached, as with a null binding, the holder that receives the signal is the right one.

Remembering a holder statically keeps its views reachable, which I would normally avoid. Here the static serviceConnection is already a holder, so this adds no new kind of retention, and the field is cleared on release and on loss alike. There is one more guard: if serviceConnection already belongs to a different holder, a late signal from an old connection only unbinds itself and leaves the live service, its flags and its card untouched.

The callback needs one adjustment as well. onMediaUri dereferences playbackService without a check, and once a loss can clear that field, a report still in flight would throw a NullPointerException. The same can already happen after releasePlayback sets it to null. For such a report there is no service to pass the URI to, so dropping it is correct; while a service is held, the URI is forwarded exactly as before.

The seek bar and time label stay where they are on a loss, which seems the honest display of how far playback got. What clearPlaybackState does to the saved position still has to be checked; I call it because an ordinary release does, and keeping the two in step seems better than inventing a third state. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices simply never call them, and onServiceDisconnected covers those devices for a plain loss.

Tests should pin down a disconnect with one holder, a disconnect where a second holder attached last, and a null binding, each ending with tag "NotPlaying" and both public static fields null. A disconnect followed directly by onBindingDied must not throw, and neither must releasePlayback with an unregistered connection. The generated view binding calls startPausePlayback on the holder, and its signature stays as it is, so the click wiring needs no attention.

@@ -5,7 +5,8 @@
  * registers observers. Each emitted list reaches bindDailyInspiration, which either restores the
  * saved position or, when a service is already bound, attaches a fresh PlaybackCallback. The
  * service and its connection live in static fields shared by every instance; onServiceConnected
- * sets them and releasePlayback clears them. The play button's tag, "Playing" or "NotPlaying",
+ * sets them, releasePlayback clears them, and so does onPlaybackLost when the platform reports
+ * that the service is gone. The play button's tag, "Playing" or "NotPlaying",
  * holds the play state: startPausePlayback reads it and the callback updates it.
  */
 package com.briroria.tappingsolution.recycler_views.home.dashboard.view_holders;
@@ -73,6 +74,12 @@
      */
     public static ServiceConnection serviceConnection;
     public static PlaybackService playbackService;
+    /**
+     * The holder that attached its PlaybackCallback last, and so the card that follows playback.
+     * After a rebind it can differ from serviceConnection; it is the card to reset when the
+     * service is lost.
+     */
+    private static DailyInspirationViewHolder attachedHolder;
     @BindView(R.id.dailyReflectionCard)
     ConstraintLayout dailyReflectionCard;
     @BindView(R.id.shareIconDailyInspiration) 
@@ -218,7 +225,9 @@
                 // tag is null.
                 playPauseButton.setTag("NotPlaying");
             } else {
-                // Attaching a new callback makes the live service report to this holder's views.
+                // Attaching a new callback makes the live service report to this holder's views,
+                // so this is also the card to reset if that service is lost.
+                attachedHolder = this;
                 playbackService.attachCallback(new PlaybackCallback(), model);
                 // A holder made while a service is bound has no tag yet and shows that audio as playing.
                 if (playPauseButton.getTag() == null) {
@@ -348,6 +357,7 @@
         playbackService =
                 ((PlaybackService.PlaybackBinder) service).getService();
         playbackService.attachCallback(new PlaybackCallback(), model);
+        attachedHolder = this;
         // Stored statically so releasePlayback can unbind this same connection, even when it runs
         // on another holder instance.
         serviceConnection = this;
@@ -355,7 +365,57 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service went away without releasePlayback, so the reference held here is dead.
+        onPlaybackLost();
+    }
+
+    /**
+     * This binding will never deliver a service again. The platform calls it from API 26 on, and
+     * it can follow directly after onServiceDisconnected.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        onPlaybackLost();
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will not be called. The platform
+     * calls it from API 28 on.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        onPlaybackLost();
+    }
+
+    /**
+     * Drops a service that is gone and puts the card back to its play state, so the next click
+     * starts a new service.
+     */
+    private void onPlaybackLost() {
+        // Without this the platform could reconnect a service that has nothing to play.
+        unbind(this);
+        // Another holder's connection may own the live service by now; that one is left alone.
+        if (serviceConnection != null && serviceConnection != this) {
+            return;
+        }
+        // Nothing is attached when the service never connected; then this holder started it.
+        DailyInspirationViewHolder holder = attachedHolder != null ? attachedHolder : this;
+        playbackService = null;
+        serviceConnection = null;
+        attachedHolder = null;
+        FeatureFlags.clearPlaybackState();
+        holder.playPauseButton.setTag("NotPlaying");
+        holder.playPauseButton.setImageResource(
+                R.drawable.daily_reflection_play_button
+        );
+    }
+
+    private static void unbind(ServiceConnection connection) {
+        try {
+            MyApp.getAppContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered any more, so there is nothing left to unbind.
+        }
     }
 
     @Override
@@ -380,9 +440,10 @@
             playbackService.stopPlayback();
             // Unbinds through the same application context that startPausePlayback passes to
             // PlaybackService.startPlayback.
-            MyApp.getAppContext().unbindService(serviceConnection);
+            unbind(serviceConnection);
             playbackService = null;
             serviceConnection = null;
+            attachedHolder = null;
             FeatureFlags.clearPlaybackState();
         }
     }
@@ -493,8 +554,10 @@
         
         @Override
         public void onMediaUri(Uri uri) {
-            // Passes the URI reported by the listener on to the service.
-            playbackService.setMediaUri(uri);
+            // Passes the URI reported by the listener on to the service. A report that arrives
+            // after the service was released or lost is dropped.
+            if (playbackService != null)
+                playbackService.setMediaUri(uri);
         }
 
         @Override
